The splash overlay cannot be skipped. Every image found in the poolsdk_splash assets folder stays on screen for its full 2 seconds, so a game with several splash images makes players wait the whole sequence, even though tapping on the overlay is the obvious thing to try. Tapping the overlay should move on to the next image at once, and tapping the last image should dismiss the overlay and notify the listener straight away. The timed behaviour without taps must stay as it is. The listener must still be told exactly once, however the user taps.

Today showSplashView builds a full-screen RelativeLayout with one ImageView. It lists the poolsdk_splash asset folder and shows the first image, and count ends up equal to the number of assets. A main-looper Handler then advances the sequence. Each message decrements count, shows assetPaths[length - count] while count is still positive, and reposts itself with a 2 second delay. When count reaches zero it removes the overlay and calls onFinish. Nothing listens to touches. The overlay is full-screen, so it swallows every tap inside it and does nothing with them. The only way out is to wait.

The wanted behaviour is a skip gesture. A tap should do what the 2 second timer does, only now: advance to the next image, or finish on the last one. The Handler is already the single place that advances the sequence. So the natural design is for a tap to cancel the pending delayed message and send an immediate one. The timed path and the tapped path then share the same step, and count is only ever changed on the main thread inside handleMessage.

I also considered having the click listener manipulate count and the ImageView itself. That would copy the step logic a third time; it already appears once before the Handler and once inside it. Worse, it would leave the delayed message pending, so the timer could fire a second advance right after the tap. Routing through the Handler avoids both problems.

To cancel the pending message I need a stable message identifier. Today the code posts with what equal to count, which changes on every step. Calling removeMessages with the current count would happen to match. But that ties cancellation to a detail nobody should have to reason about. I will introduce a private constant for the message and use it for the initial post, the reposts and the tap. Nothing outside the class sees the what value, so nothing else depends on it.

Guarding against a double finish matters once taps exist. If a timer message and a tap land close together, or a tap is delivered just before the window goes away, handleMessage could run with count already at zero. Under the present lines, a message arriving at zero would decrement to -1. It would then take the else branch and call windowManager.removeView a second time, which throws for a view that is no longer attached, before onFinish is reached. So handleMessage will return at once when count is not positive. That keeps the listener call to exactly once and the removal to exactly once. Since everything runs on the main looper, this check is enough and no extra flag is needed.

The click listener itself goes on splashLayout. It first removes any pending step message and then sends one with no delay. Two very fast taps before the first step is handled collapse into one advance, because the second tap removes the first tap's queued message before re-sending. I think that is acceptable and even desirable, since it stops a double tap from skipping two images. The listener is only attached when there is at least one image. With no images the overlay is removed before the user could ever touch it. The window flags stay as they are. FLAG_NOT_FOCUSABLE stops key focus, but touches inside a full-screen window still reach its views.

While the step logic is being touched, the image loading and the finish code each appear twice. I will pull them into two small private helpers: one that opens an asset from poolsdk_splash, decodes it and sets it on the ImageView, and one that removes the overlay and calls onFinish. The loading helper closes the stream in a finally block. The current code calls is.close() only on the success path, so a failure inside decodeStream after open would leak the stream. Failures are still reported with printStackTrace, as before, and a decode that yields null still sets a null bitmap, exactly as today.

The odd while loop that increments count until it equals assetPaths.length becomes a plain assignment. It had the same effect, because count was just reset to 0, and the assignment makes the meaning clear. The first image is shown only when count is positive, which matches the old assetPaths.length > 0 check.

Consider three images, a.png, b.png and c.png, with no taps. At the start count is 3 and a.png is shown. After 2 seconds count becomes 2 and b.png, index 3 - 2 = 1, is shown. After 4 seconds count becomes 1 and c.png, index 2, is shown. After 6 seconds count becomes 0, the overlay is removed and onFinish fires. This is exactly what the present lines do, so the untouched timing is preserved.

Now take the same three images with a tap at 0.5 seconds and another at 1 second. Today both taps are ignored and the sequence ends at 6 seconds. With the new lines, the first tap cancels the message due at 2 seconds and sends one immediately. Count becomes 2, b.png shows, and a new step is scheduled for 2.5 seconds. The second tap cancels that, count becomes 1 and c.png shows, scheduled for 3 seconds. If the user waits, the overlay closes at 3 seconds. A third tap would close it at once. Any later stray message finds count at 0 and returns.

With an empty or unreadable folder, assetPaths stays empty or holds zero entries, and count is 0. The overlay is added and removed immediately and onFinish is called, same as now, just through the shared finish helper. A single image gives count 1. A tap sends count to 0 and finishes at once. Without a tap it finishes after 2 seconds, as before.

Besides the method body, a few other things change: a new import of android.view.View for the click listener, the constant next to the fields, and the two helpers at the end of the class. The header comment must mention the tap, and the comment inside handleMessage must say that a message can now arrive early from a tap. The existing comment about the last image staying 2 seconds would otherwise be misleading. The caller in PoolSdkHelper still constructs the view and passes an activity and a listener. The public signature is untouched and the listener still fires once.

A test should pin down several things. With N images and no input, onFinish fires once after N times 2 seconds and each image appears in asset order. A tap during image k shows image k+1 immediately and restarts the 2 second wait. A tap on the last image finishes immediately. A late timer or repeated tap after finishing neither calls onFinish again nor throws from removeView. An empty folder finishes synchronously. With a Robolectric-style paused main looper this is straightforward: advance the clock, perform a click on the overlay and count listener calls.

@@ -2,8 +2,9 @@
  * Shows each image found in the assets folder poolsdk_splash as a full-screen overlay window on
  * the activity for 2 seconds, then removes the overlay and calls the listener. The field count
  * holds how many images remain. A main-looper Handler counts it down: each step shows the next
- * image and reposts itself until count reaches zero. With no images, or an unreadable folder, the
- * overlay is removed and the listener notified at once.
+ * image and reposts itself until count reaches zero. Tapping the overlay skips the rest of the
+ * current image's 2 seconds, and a tap on the last image finishes at once. With no images, or an
+ * unreadable folder, the overlay is removed and the listener notified at once.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
      */
     private int count = 0;
     private String[] assetPaths = new String[0];
+    private static final int MSG_NEXT_SPLASH = 1;
 
     public void showSplashView(final Activity activity, final PoolSplashListener poolSplashListener) {
         // Reset so that a second call on the same instance starts the countdown afresh.
@@ -49,20 +52,10 @@
         }
         PoolSdkLog.logInfo("assetsPaths size " + assetPaths.length);
 
-        try {
-            InputStream is = null;
-            // The loop leaves count equal to the number of assets, e.g. 3 for three images.
-            while (count<assetPaths.length){
-                count ++;
-            }
-            if(assetPaths.length>0){
-                is = activity.getAssets().open("poolsdk_splash/" + assetPaths[0]);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                splashView.setImageBitmap(bitmap);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // count holds how many images remain, e.g. 3 for three images.
+        count = assetPaths.length;
+        if (count > 0) {
+            loadSplashImage(activity, splashView, assetPaths[0]);
         }
         final WindowManager windowManager = activity.getWindowManager();
         windowManager.addView(splashLayout, createWMParames());
@@ -71,23 +64,18 @@
             public void handleMessage(Message msg) {
                 // Shows assetPaths[length - count]. With 3 images: count 3 shows index 0 at start,
                 // the first message drops count to 2 and shows index 1, the next drops it to 1 and
-                // shows index 2, and the third drops it to 0 and finishes. The last image
-                // therefore stays for 2 seconds.
+                // shows index 2, and the third drops it to 0 and finishes. A message arrives either
+                // 2 seconds after the previous image appeared or at once when the overlay is tapped.
+                if (count <= 0) {
+                    // Already finished; ignore a late tap or timer.
+                    return;
+                }
                 count--;
                 if (count > 0) {
-                    try {
-                        InputStream is = null;
-                        is = activity.getAssets().open("poolsdk_splash/" + assetPaths[assetPaths.length-count]);
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        is.close();
-                        splashView.setImageBitmap(bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    sendEmptyMessageDelayed(count, 2000);
+                    loadSplashImage(activity, splashView, assetPaths[assetPaths.length - count]);
+                    sendEmptyMessageDelayed(MSG_NEXT_SPLASH, 2000);
                 } else {
-                    windowManager.removeView(splashLayout);//移除引导图片
-                    poolSplashListener.onFinish();
+                    finishSplash(windowManager, splashLayout, poolSplashListener);
                 }
 
             }
@@ -95,10 +83,17 @@
         };
 
         if (count > 0) {
-            handler.sendEmptyMessageDelayed(count, 2000);
+            // A tap on the overlay skips the rest of the current image's 2 seconds.
+            splashLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeMessages(MSG_NEXT_SPLASH);
+                    handler.sendEmptyMessage(MSG_NEXT_SPLASH);
+                }
+            });
+            handler.sendEmptyMessageDelayed(MSG_NEXT_SPLASH, 2000);
         } else {
-            windowManager.removeView(splashLayout);//移除引导图片
-            poolSplashListener.onFinish();
+            finishSplash(windowManager, splashLayout, poolSplashListener);
         }
     }
 
@@ -118,4 +113,29 @@
         wmParams.x = 0;
         return wmParams;
     }
+
+    private void loadSplashImage(Activity activity, ImageView splashView, String assetName) {
+        InputStream is = null;
+        try {
+            is = activity.getAssets().open("poolsdk_splash/" + assetName);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            splashView.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void finishSplash(WindowManager windowManager, RelativeLayout splashLayout,
+                              PoolSplashListener poolSplashListener) {
+        windowManager.removeView(splashLayout);//移除引导图片
+        poolSplashListener.onFinish();
+    }
 }
